The select/cancel toggle on the selection bar can always be tapped, even when the screen has nothing in it to select. Screens that empty their list turn selection off, but a user can tap Select straight away and get an empty selection with Cancel and the delete button showing. A screen needs a way to take the toggle out of use while there is nothing to select. While it is out of use, the toggle should look inactive, and selection must not come on from a tap or from a call. When the screen allows selection again, the bar should be usable as before.

Today the bar keeps a single boolean, `selectionVisible`, behind the toggle. The toggle's click listener always calls `setSelectionVisible(!selectionVisible, true)`. Whenever the user taps the button, the flag flips, the label swaps between select and cancel, the action row fades in or disappears, and the listener is told the new mode. Nothing in the bar asks whether flipping makes sense at that moment.

I know that the project screens call `setSelectionVisible(false, false)` when their list becomes empty. The space screen does it when `space.surfaces` is empty and the landing screen does it when it has no visible projects. That forces selection off, but it does nothing about the next tap. Say the list is empty, the bar reads Select and the row is gone. If the user taps, the flag becomes true, the label becomes Cancel, the row fades in from alpha 0, and `setSelectionMode(true)` reaches a screen that has nothing to check. The delete button probably shows as disabled, because the screens tie its enabled state to a checked count of zero. Still, the user has entered a mode that can do nothing. The cause is simply that the bar has no concept of selection being unavailable.

I want a second piece of state, separate from the mode itself, that says whether selection may be turned on at all. I also want a public setter a screen can call when its list empties or fills. I am keeping it separate on purpose. Overloading `selectionVisible`, or hiding the whole bar, would mix up "off" with "not possible". The screens already check `selectBar.getVisibility() == View.VISIBLE` together with `isSelectionVisible()`, so the bar's own visibility means something else to them, and I should leave it alone.

While selection is disabled, the toggle should look and behave inactive. I will call `setEnabled(false)` on `selectButton`, so real touches no longer produce clicks. I will also dim it with an alpha constant, because I cannot rely on the layout giving the label a disabled text colour. Re-enabling restores alpha 1 and `setEnabled(true)`. I thought about hiding the toggle with `INVISIBLE` instead. Dimming keeps the bar's layout steady and still tells the user the feature exists, so I prefer it.

Disabling the view covers touches, but `performClick` still invokes the click listener. So the listener itself gets a guard that returns early when selection is disabled. That keeps the rule in one place in the click path, and a test driving the toggle with `performClick` will see the intended behaviour.

The harder question is what happens when a screen itself calls `setSelectionVisible(true, …)` while selection is disabled. If I let it through, a caller could show the action row on a bar whose toggle is dimmed, and the label would say Cancel on a button the user cannot press. So inside `setSelectionVisible`, the requested value is forced to false while disabled. Everything after that runs as it does now: the label, the cancelled animation, alpha reset to 1, the row set to GONE, and the listener report. Because the method already reports on every call, even when nothing changes, a refused request reaches the listener as `setSelectionMode(false)`. I think that is right, since it tells the screen the true resulting mode rather than the one it asked for. The existing comment about reporting on every call stays true.

Disabling while selection is on should end the selection. The setter calls `setSelectionVisible(false, false)` in that case, without animation, because the change comes from the screen and not from a tap. If selection is already off, I skip that call. Otherwise the listener would get a report for no change of mode every time a screen disables an already idle bar, which may happen on each list refresh. Enabling never turns selection on by itself. It only makes the toggle usable again, and the mode stays off until the user taps or the screen asks.

All writes to `selectionVisible` still go through `setSelectionVisible`, so the header comment's claim that it is the only writer stays true. The field comment on `selectionVisible` stays accurate too. I add a short comment for the new flag and extend the header and class comments, so a reader learns that the toggle can be disabled and what that implies.

Here are two cases under the present and new lines. First, an empty list, with the screen having disabled selection. The user taps the toggle. Today `selectionVisible` goes from false to true, the label becomes cancel, the row becomes VISIBLE with a fade, and `setSelectionMode(true)` fires. With the change, the tap does not reach the listener, and if it did through `performClick`, the guard returns. The flag stays false, the label stays select, and nothing is reported.

Second, the bar is disabled and the screen calls `setSelectionVisible(true, true)`. Today this gives true, cancel, a fade-in and `setSelectionMode(true)`. With the change, `visible` is forced to false, so the flag is false, the label is select, alpha is 1, the row is GONE, and `setSelectionMode(false)` is reported.

Initialisation needs a quick check. The new flag's field initialiser runs before the constructor body, so the constructor's own `setSelectionVisible(false, false)` sees the bar as enabled. It behaves exactly as today: Select label, row hidden, no listener yet. A freshly built bar is enabled, so every existing caller keeps today's behaviour until a screen chooses to use the new setter. `isSelectionVisible`, `setOnActionListener`, the public `shareButton` and `deleteButton`, and the listener interface keep their names and meaning. The share button's own visibility is untouched, so the test expecting it to be GONE after construction still holds.

I also add a getter for the new state, so a screen or a test can read it back without mirroring it. Wiring the screens to call the setter when their lists empty and fill is separate work in those screens. The bar only needs to offer the capability and enforce it.

A test should build a bar and attach a recording listener, then disable it. It should check that a `performClick` on the toggle leaves `isSelectionVisible()` false and reports nothing. It should check that `setSelectionVisible(true, false)` while disabled leaves the row GONE and reports false. With selection on, disabling should turn it off and report false exactly once, and disabling an already-off bar should report nothing. Re-enabling should leave selection off, and a following tap should turn it on again.

@@ -3,7 +3,9 @@
  * mode to one listener. The constructor inflates the layout, makes the toggle flip the flag
  * through setSelectionVisible, and forwards share and delete taps to the listener. It ends in the
  * off state. setSelectionVisible is the only method that writes the flag. Each call also sets the
- * label, the action row's visibility and its fade, and tells the listener the new mode.
+ * label, the action row's visibility and its fade, and tells the listener the new mode. A screen
+ * can also disable selection while it has nothing to select: the toggle is then dimmed, ignores
+ * taps, and setSelectionVisible keeps selection off whatever it is asked for.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bar with a select/cancel toggle and the share and delete buttons of a selection. The buttons
- * show only while selection is on; share stays hidden unless the screen makes it visible.
+ * show only while selection is on; share stays hidden unless the screen makes it visible. While
+ * selection is disabled by the screen, the toggle is dimmed and selection cannot be turned on.
  */
 public final class SelectBar extends FrameLayout
 {
@@ -32,6 +35,16 @@
 	 * Written only by setSelectionVisible; the toggle reads it to decide which way to flip.
 	 */
 	private boolean				selectionVisible = false;
+	/**
+	 * Whether selection may be turned on at all. A screen clears it while it has nothing to
+	 * select, so the toggle cannot open an empty selection. Written only by setSelectionEnabled.
+	 */
+	private boolean				selectionEnabled = true;
+
+	/**
+	 * Alpha of the toggle while selection is disabled.
+	 */
+	private static final float	DISABLED_ALPHA = 0.4f;
 
 	public interface SelectBarListener
 	{
@@ -56,6 +69,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A disabled toggle is also setEnabled(false), so real taps don't get here, but
+				// performClick still would.
+				if (!selectionEnabled)
+					return;
+
 				// Animated because this path is a user tap; screens may call setSelectionVisible
 				// with animated false.
 				setSelectionVisible(!selectionVisible, true);
@@ -92,11 +110,41 @@
 		return this.selectionVisible;
 	}
 
+	public final boolean isSelectionEnabled()
+	{
+		return this.selectionEnabled;
+	}
+
+	/**
+	 * Allows or forbids turning selection on. Disabling dims the toggle, makes it ignore taps and,
+	 * if selection is on, turns it off without animation, which the listener hears about.
+	 * Enabling only makes the toggle usable again; selection stays off until the user or the
+	 * screen turns it on.
+	 */
+	public final void setSelectionEnabled(boolean enabled)
+	{
+		this.selectionEnabled = enabled;
+
+		this.selectButton.setEnabled(enabled);
+		this.selectButton.setAlpha(enabled ? 1 : DISABLED_ALPHA);
+
+		// Only a change of mode is reported; disabling while already off leaves the listener
+		// alone.
+		if (!enabled && this.selectionVisible)
+			this.setSelectionVisible(false, false);
+	}
+
 	/**
 	 * Turns selection on or off and reports it to the listener, also when a screen calls it.
+	 * While selection is disabled, a request to turn it on is handled as a request to turn it off,
+	 * and the listener is told false.
 	 */
 	public final void setSelectionVisible(boolean visible, boolean animated)
 	{
+		// A disabled bar never shows the action row, whatever the caller asks for.
+		if (!this.selectionEnabled)
+			visible = false;
+
 		this.selectionVisible = visible;
 
 		this.selectButton.setText(visible ? R.string.cancel : R.string.select);
